The background service is meant to keep the CPU running for as long as model requests continue with the app hidden. Today its wake lock runs out ten minutes after the service is created and is never taken again, although the service itself may live much longer. With the screen off, the device can then sleep in the middle of a long response. The CPU should stay awake for as long as the service is alive, and be let go as soon as the service is destroyed. A lock that nobody looks after must still expire within ten minutes.

The service takes its partial wake lock once, in onCreate, with a timed acquire of MAX_WAKE_TIME_MS, which is 600000 ms. Nothing here takes it again. The header says that start commands do no work and that the service lives until its controller stops it, it stops itself on a timeout, or the system ends it. So the life of the service and the life of the lock are not tied together: the first can be much longer, and once the lock has lapsed the service stays in the foreground without keeping the CPU awake.

Take a response that needs 14 minutes with the screen off. Under the present lines the lock is acquired at minute 0 and releases itself at minute 10, so for the last four minutes the device may suspend and the request may stall. When onDestroy runs at minute 14, isHeld is false and there is nothing left to release. The existing comment there even allows for a lock that has already expired, which is sensible for cleanup but also confirms that the gap can occur in ordinary use.

The simplest alternative is an acquire without a timeout, released in onDestroy. I do not want that, because the timeout is a deliberate limit: if the code that looks after the lock stops working, the lock goes away by itself. A larger constant only moves the gap to a later minute. Renewing in onStartCommand is also tempting, since the controller starts the service through startForegroundService, but that helps only if another start arrives in time. A single long response probably brings just one start, so it would still lose the CPU at minute 10.

So I keep the ten-minute acquire and repeat it while the service is alive. A Runnable on the main looper acquires the lock for another full period and then posts itself again after eight minutes, 480000 ms. That is shorter than the lock's own period, so each renewal comes while the lock is still held and a busy main thread can be up to two minutes late without opening a gap. A delayed Handler message does not advance during deep sleep, but that does no harm here, because the lock being renewed is what keeps the device out of deep sleep.

With the same 14-minute response, the lock is taken at minute 0 and renewed at minute 8, which covers it to minute 18, and onDestroy releases it at minute 14. A 25-minute run is renewed at minutes 8, 16 and 24 and is released at minute 25. A two-minute run behaves as it does now: one acquire, then one release, and the pending renewal is dropped before it can fire.

Wake locks are reference counted by default, and that matters once acquire is called more than once. If the service were destroyed at minute 9, after the renewal at minute 8, the count would be two and the single release in onDestroy would leave the lock held until a pending timeout let it go. I therefore turn counting off. Each acquire then replaces the earlier timeout, and one release is enough however many renewals have run.

In onDestroy the pending renewal has to go before the lock is released. Both onDestroy and the Runnable run on the main thread, so they cannot interleave, and the Runnable also returns early when wakeLock is null. The isHeld check stays, since a main thread that is blocked for more than two minutes can still let the lock lapse. The cost is battery: a controller that forgot to stop the service would now hold the CPU for as long as the service lives, where before it was ten minutes. I accept that, because keeping the CPU running is the stated purpose of the service.

A test should create the service, move the main looper's clock past ten minutes and check that the lock is still held, then destroy the service and check that it is not. A second case should destroy the service shortly after a renewal, at minute 9 for example, to pin down the reference counting, and then advance the clock further to show that nothing takes the lock again. The header comment and the comment beside the acquire both describe a lock that is taken once, so they need to describe the renewal instead.

@@ -2,8 +2,9 @@
  * Foreground service that keeps the process and CPU running while model requests continue with the
  * app hidden. onCreate builds an ongoing low-importance notification in English or Chinese, based
  * on the stored language. It then promotes the service to the foreground and takes a timed partial
- * wake lock, which onDestroy releases. Start commands do no work, so the service lives until its
- * controller stops it, it stops itself on a timeout, or the system ends it.
+ * wake lock, which is renewed before it runs out until onDestroy releases it. Start commands do no
+ * work, so the service lives until its controller stops it, it stops itself on a timeout, or the
+ * system ends it.
  */
 package com.nordarel.tt
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 
@@ -24,9 +27,15 @@
         private const val CHANNEL = "tera_model_requests"
         private const val NOTIFICATION_ID = 7081
         /**
-         * Ten minutes, so 10 * 60 * 1000 = 600000 ms.
+         * Ten minutes, so 10 * 60 * 1000 = 600000 ms. One acquire holds the CPU for at most this
+         * long, and every renewal starts the period again.
          */
         private const val MAX_WAKE_TIME_MS = 10 * 60 * 1000L
+        /**
+         * Eight minutes, so 8 * 60 * 1000 = 480000 ms. Shorter than MAX_WAKE_TIME_MS, so a renewal
+         * may run up to two minutes late without the lock lapsing.
+         */
+        private const val WAKE_RENEWAL_INTERVAL_MS = 8 * 60 * 1000L
         /**
          * Volatile so that test threads see the value written by the service's lifecycle
          * callbacks.
@@ -35,6 +44,19 @@
     }
 
     private var wakeLock: PowerManager.WakeLock? = null
+    private val renewalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the wake lock for another full period and schedules the next renewal. It does nothing
+     * once onDestroy has cleared the lock.
+     */
+    private val renewWakeLock = object : Runnable {
+        override fun run() {
+            val lock = wakeLock ?: return
+            lock.acquire(MAX_WAKE_TIME_MS)
+            renewalHandler.postDelayed(this, WAKE_RENEWAL_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,10 +78,13 @@
             startForeground(NOTIFICATION_ID, notification)
         }
         val lock = (getSystemService(POWER_SERVICE) as PowerManager).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tera:model-request")
-        // The timed acquire releases the lock by itself after ten minutes, even if onDestroy never
-        // runs.
-        lock.acquire(MAX_WAKE_TIME_MS)
+        // Without reference counting, each renewal replaces the earlier timeout, and the single
+        // release in onDestroy is enough however often the lock was renewed.
+        lock.setReferenceCounted(false)
         wakeLock = lock
+        // Every acquire is timed, so the lock still releases itself within ten minutes if the
+        // renewals stop.
+        renewWakeLock.run()
         runningForTest = true
     }
 
@@ -72,6 +97,8 @@
 
     override fun onDestroy() {
         runningForTest = false
+        // The pending renewal goes first, so that nothing takes the lock again after the release.
+        renewalHandler.removeCallbacks(renewWakeLock)
         // The timed lock may already have expired, so release is called only while the lock is
         // still held.
         wakeLock?.takeIf { it.isHeld }?.release()
